LazyColumnContent does two unrelated jobs, and its invoke recovers each argument by casting a loosely typed property according to a kind number. The compiler therefore cannot tell whether a constructor stored the right thing in the right property, and a mistake surfaces only as a failed cast while a list is being filled or children are being placed. Make invoke work with properly typed arguments for each job, so that such mistakes stop the build. Both constructors, the existing public properties and their values, and the results of invoke must stay as they are.

Today invoke branches on kind, and the first thing each branch does is undo a loss of type. For kind 0 it turns clickOrPlaceables and secondClickOrMeasureScope back into click handlers, modifierOrWidth into an r0.r_2, and the last two properties into no-argument functions. For any other kind, the same five properties become an array of placeables, a P0.P_2, two kotlin.jvm.internal.A_2 holders and an F.o_2. Ten casts exist only because the properties are declared as Any?.

The cause is that declaration. Each constructor receives its arguments and writes them into properties whose type says nothing, so the link between what was stored and what is read back lives in the reader's head. If the second constructor wrote alignment into modifierOrWidth, the assignment would compile. The failure would come later, when invoke casts that value to kotlin.jvm.internal.A_2, far from the line that is wrong.

I want each constructor to keep its arguments under their own types, and invoke to start from those. A small private sealed class, Role, with one subclass per job does this. ListEntries holds the two handlers, the modifier and the two actions; ChildPlacement holds the placeables, the measure scope, the two holders and the alignment. Each constructor builds exactly one of them, and invoke branches on which one it finds.

Because role is a private val with no custom getter, a branch on its class gives me a smart cast, so role.width is a kotlin.jvm.internal.A_2 with no cast at all. The branch and the types it relies on also become one fact. At present the number 0 and the set of casts beneath it are tied together only by convention, and the comment on kind has to spell out that any value other than 0 means placement.

The obvious alternative is to split this into two classes, one per job. That would be the cleaner shape, but callers construct LazyColumnContent through its two constructors, and other code probably depends on the name, so a split reaches beyond this class. Another choice is to have each constructor store a lambda that captures its parameters. It is type safe too, but it would mean moving both bodies out of invoke, and it hides what an instance holds when someone inspects it in a debugger. The sealed class leaves the bodies where they are.

The public properties stay. kind, clickOrPlaceables and the rest may be read elsewhere, which I still have to check, so both constructors go on assigning them exactly as they do now. The price is that five arguments are referenced twice per instance. All of these are vals set once in the constructor, so the two references cannot drift apart later, and the cost is one small extra object per instance. Turning them into getters derived from role would avoid the second reference, but it needs a two-way branch for every property and makes the class longer for little gain.

items is the one argument I leave out of the typed holders. It is already declared as a list, both jobs pass a list, and invoke never casts the list itself. Copying it into both subclasses would add a second reference without letting the compiler check anything more. The header comment should say this, since otherwise a reader would wonder why one argument is missing from ListEntries and ChildPlacement.

Take a placement instance with width.p at 200 and height.p at 100. Under the present lines kind is 1, so the else branch runs, casts modifierOrWidth and firstActionOrHeight to the holder type, and passes 200 and 100 for each child. Under the new lines role is a ChildPlacement, width and height are the same two holders, and 200 and 100 are passed again. I store the holders and not their numbers on purpose: p is read during invoke, so a value written between construction and placement still counts.

The same care applies to the array of placeables. Its element type is nullable, so its slots may well be filled after the constructor has run. ChildPlacement keeps the reference to the array and makes no copy, so invoke sees whatever the array contains when it runs. For a kind 0 instance nothing is subtle: the handler given as onItemClick is the one clickOrPlaceables returns today, and role.onItemClick is that same object.

Types do not catch everything. width and height are both kotlin.jvm.internal.A_2, the two click handlers share a type, and so do the two actions, so swapping a pair would still compile. That is why I build both holders with named arguments, which makes a swap plain to read. A mix-up between different types, such as the alignment passed as a width, now stops the build.

Each branch currently ends in its own return Unit. With a when that lists both subclasses and has no else, I prefer one return after it, so the function's result does not hang on how the branches end. The result is Unit in both cases, as before. The casts of arg to the scope type stay too, because the function type takes Any? and the caller decides what is passed. The measure scope also keeps its explicit P0.s_2 type on the local variable, so the later read of it resolves against the same type as now.

A test should build one instance through each constructor and pin down that kind is 0 and 1, and that every public property returns the very object that was passed in. For placement, it should change the holders' p and fill the array after construction, then invoke and check that the late values are used. For the list job, it should check that the entries arrive in the present order. Both calls should return Unit. The compile-time half needs no test, since a wrongly typed argument to ListEntries or ChildPlacement cannot be built.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. Kind 0 fills a lazy list scope with a
  * fixed sequence of entries built from click handlers, items and actions; kind 1 places measured
- * children during layout. Six generic fields hold each constructor's arguments, and invoke casts
- * them back according to kind, so the type of a field depends on which constructor ran.
+ * children during layout. Each constructor keeps its arguments under their own types in a Role, and
+ * invoke works from that and from items, which is a list for both kinds. Five generic properties
+ * expose the same arguments, so the type behind each depends on which constructor ran.
  */
 package app.movie.ui
 
@@ -11,8 +12,14 @@
 
 class LazyColumnContent : (Any?) -> Any? {
     /**
+     * The typed arguments of the constructor that ran. Its class decides which branch of invoke
+     * runs.
+     */
+    private val role: Role
+
+    /**
      * Set to 0 by the constructor that takes click handlers and to 1 by the one that takes
-     * placeables. Any value other than 0 runs the placement branch.
+     * placeables. It always agrees with the class of role, which is what invoke goes by.
      */
     val kind: Int
     val clickOrPlaceables: Any?
@@ -40,6 +47,13 @@
         modifierOrWidth = modifier
         firstActionOrHeight = onFirstAction
         secondActionOrAlignment = onSecondAction
+        role = ListEntries(
+            onItemClick = onItemClick,
+            onSecondaryClick = onSecondaryClick,
+            modifier = modifier,
+            onFirstAction = onFirstAction,
+            onSecondAction = onSecondAction,
+        )
     }
 
     constructor(
@@ -57,16 +71,23 @@
         modifierOrWidth = width
         firstActionOrHeight = height
         secondActionOrAlignment = alignment
+        role = ChildPlacement(
+            placeables = placeables,
+            measureScope = measureScope,
+            width = width,
+            height = height,
+            alignment = alignment,
+        )
     }
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val onItemClick = clickOrPlaceables as (Any?) -> Any?
-                val onSecondaryClick = secondClickOrMeasureScope as (Any?) -> Any?
-                val modifier = modifierOrWidth as r0.r_2
-                val onFirstAction = firstActionOrHeight as () -> Any?
-                val onSecondAction = secondActionOrAlignment as () -> Any?
+        when (role) {
+            is ListEntries -> {
+                val onItemClick = role.onItemClick
+                val onSecondaryClick = role.onSecondaryClick
+                val modifier = role.modifier
+                val onFirstAction = role.onFirstAction
+                val onSecondAction = role.onSecondAction
                 val scope = arg as H.h
                 // Entries are added in call order: leadingItem, the two callback items, the list
                 // of items, and then the action buttons.
@@ -81,14 +102,13 @@
                 A0.d_2.x(scope, n0.e_2(-1048106158, listItem, true))
                 val actionsItem = ActionButtonsContent(modifier, onFirstAction, onSecondAction, 1, false)
                 A0.d_2.x(scope, n0.e_2(-804569295, actionsItem, true))
-                return Unit
             }
-            else -> {
-                val placeables = clickOrPlaceables as Array<P0.b0_2?>
-                val measureScope: P0.s_2 = secondClickOrMeasureScope as P0.P_2
-                val width = modifierOrWidth as kotlin.jvm.internal.A_2
-                val height = firstActionOrHeight as kotlin.jvm.internal.A_2
-                val alignment = secondActionOrAlignment as F.o_2
+            is ChildPlacement -> {
+                val placeables = role.placeables
+                val measureScope: P0.s_2 = role.measureScope
+                val width = role.width
+                val height = role.height
+                val alignment = role.alignment
                 val placementScope = arg as P0.a0
                 // Places each placeable together with the measurable at the same index
                 var i = 0
@@ -109,8 +129,35 @@
                     )
                     i++
                 }
-                return Unit
             }
         }
+        return Unit
     }
+
+    /**
+     * One of the two jobs an instance can do, with the arguments that only this job takes.
+     */
+    private sealed class Role
+
+    /**
+     * Kind 0: fills a lazy list scope.
+     */
+    private class ListEntries(
+        val onItemClick:      (Any?) -> Any?,
+        val onSecondaryClick: (Any?) -> Any?,
+        val modifier:         r0.r_2,
+        val onFirstAction:    () -> Any?,
+        val onSecondAction:   () -> Any?,
+    ) : Role()
+
+    /**
+     * Kind 1: places measured children. The array and the two holders are read when invoke runs.
+     */
+    private class ChildPlacement(
+        val placeables:   Array<P0.b0_2?>,
+        val measureScope: P0.P_2,
+        val width:        kotlin.jvm.internal.A_2,
+        val height:       kotlin.jvm.internal.A_2,
+        val alignment:    F.o_2,
+    ) : Role()
 }
